Opening the notification settings first registers every channel group and channel with a separate request to the system, 26 in all, which delays the settings screen on each tap. Cut this to a small fixed number of requests, with the same groups and channels registered as today.

On API 26 and newer, the loop over `0..8` registers things as it goes. Indices 0 to 7 each call `createNotificationChannelGroup` once and `createNotificationChannel` twice, and index 8 has no group and makes only the two channel calls. That comes to 8 + 18 = 26 calls on `notificationManager`. Each one is a synchronous IPC round trip to the system's notification service, and all of them finish before the settings intent is built. This code probably runs in a click handler on the main thread, so the user waits for all of them.

`NotificationManager` has had the batch methods `createNotificationChannelGroups` and `createNotificationChannels` since API 26, the same level the surrounding check already guarantees. I therefore let the loop only build objects and collect them in two lists, then register each list once after the loop. For index 0 the present code makes three calls. In the new code that pass makes none and adds one group and two channels to the lists, and the whole block ends with two calls. Remembering that the channels were already registered and skipping the work would save more, but then later taps would no longer refresh names and descriptions, so I keep registering on every tap.

Order matters in two places. A channel that names an unregistered group is rejected with an `IllegalArgumentException`, so the group list has to go first. At index 8 the alarm and restore channels share the default id, so the channel list holds two entries for one channel. The list is processed in order, so the second entry still updates the channel the first one creates, and I keep the alarm channel ahead of the restore channel. The comments that describe registration inside the loop need rewording to match.

A test on API 26 or newer should tap the button and check that 8 groups and 17 distinct channels exist, assuming the other channel ids are distinct. It should also check that both channels from index 0 belong to their group and that the default channel has none. A second tap should leave the same set in place.

@@ -400,6 +400,10 @@
             // Channels and channel groups only exist from API 26, so on older versions the loop is
             // skipped and only the settings screen is opened.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Filled by the loop and registered in one call each after it, since every call is
+                // a round trip to the system service.
+                val channelGroups = mutableListOf<NotificationChannelGroup>()
+                val channels = mutableListOf<NotificationChannel>()
                 // Nine passes: indices 0 to 7 each yield a named group with an alarm channel and a
                 // restore channel, and index 8 falls into every else branch, giving no group and
                 // the default channel id and name.
@@ -468,9 +472,8 @@
                         7 -> resources.getString(R.string.user_gr4_group_alarm_channel_desc)
                         else -> resources.getString(R.string.notification_channel_desc)
                     }
-                    // At index 8 this is the same default id as the alarm channel, so the second
-                    // createNotificationChannel call in that pass targets the channel created just
-                    // before it.
+                    // At index 8 this is the same default id as the alarm channel, so the channel
+                    // list ends with two entries for one channel, the second updating the first.
                     val restoreChannelId = when (i) {
                         0 -> resources.getString(R.string.alarms_group_restore_channel_id)
                         1 -> resources.getString(R.string.arm_disarm_group_arm_channel_id)
@@ -519,21 +522,22 @@
                     restoreChannel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
                     restoreChannel.vibrationPattern = longArrayOf(1000,1000,1000,1000)
 
-                    // The group is registered first and both channels of this pass are then
-                    // assigned to it, while index 8 skips this block and its channel stays
-                    // ungrouped.
+                    // Both channels of this pass are assigned to its group, while index 8 skips
+                    // this block and its channel stays ungrouped.
                     if (channelGroupId != null && channelGroupName != null) {
-                        val group = NotificationChannelGroup(channelGroupId, channelGroupName)
-                        notificationManager.createNotificationChannelGroup(group)
+                        channelGroups.add(NotificationChannelGroup(channelGroupId, channelGroupName))
                         alarmChannel.group = channelGroupId
                         restoreChannel.group = channelGroupId
                     }
-                    // For an id that already exists, the system keeps the sound, vibration and
-                    // importance the user may have changed, so later taps mostly refresh names and
-                    // descriptions.
-                    notificationManager.createNotificationChannel(alarmChannel)
-                    notificationManager.createNotificationChannel(restoreChannel)
+                    channels.add(alarmChannel)
+                    channels.add(restoreChannel)
                 }
+                // Groups must be registered before the channels that name them.
+                notificationManager.createNotificationChannelGroups(channelGroups)
+                // For an id that already exists, the system keeps the sound, vibration and
+                // importance the user may have changed, so later taps mostly refresh names and
+                // descriptions.
+                notificationManager.createNotificationChannels(channels)
             }
             // The action string is the one behind Settings.ACTION_APP_NOTIFICATION_SETTINGS; the
             // package is passed both through the app_package and app_uid extras and through
